Clear All Output deletes every procedure's output from the open workbook as soon as the menu item or toolbar button is clicked. There is no question first, so one stray click wipes all results. Because this is a destructive action, the user should be asked to confirm it, and the question should say how many procedures' output is about to go. Declining should leave the workbook and the tree exactly as they are. The existing "edit_clear_all_output" action should ask by default. Code that builds the action should be able to switch the question off, for example for automated use.

Today `actionPerformed` gets the top window from the event source and builds a `SelectSpssTreeNodes`. It selects every procedure node and calls `deleteSelected()` on the viewer document straight away. It then reselects and shows the syntax nodes, clears the tree selection and records a milestone tagged toolbar or menu. Nothing sits between the click and the delete. The only gate is `getMenuItemEnableStatus`, and all it ensures is that at least one `ProcedureItem` exists. That makes the action available exactly when there is something valuable to lose.

The gap is the missing confirmation. I want a Yes/No question that names the number of procedures involved, and a way to turn it off. The catalog builds this action with the single-argument constructor and the key "edit_clear_all_output". That call has to keep compiling, and it should now get the prompt. So the one-argument constructor will delegate to a new two-argument constructor with `true`. The flag lives in a field, with a getter and a setter. That lets a preference or a scripted caller change it after construction, since the catalog builds the instance once.

The question should state a count, and counting procedure items is already what the enable check does inline. It walks `wb.getItemCount()` items by index and stops at the first `ProcedureItem`. I don't want a second copy of that loop in `actionPerformed`. I'll pull it into a private static `countProcedureItems(WorkbookDocument wb, long limit)` that stops once `found` reaches `limit`. The enable check calls it with a limit of 1 and compares the result with 0, so it keeps its early exit. That matters because menu enable status is probably evaluated often. The action calls it with `Long.MAX_VALUE` to get the full count. The loop keeps the `int` index and `getItemAtIndex(i)` call it uses now, so the element access does not change. The comment above the enable check currently describes the loop itself. I'll shorten it so it still says the scan stops at the first `ProcedureItem` and that an empty or procedure-free workbook leaves the action disabled.

One alternative is to reuse the early-exit loop and just ask "Clear all output?" without a number. But the count is cheap to compute and tells the user the scale of the loss. Another option is to prompt inside the viewer document's delete path. That would also fire for ordinary user-driven deletes of a selection, which is not what this task is about. The prompt belongs to this action, so it goes in this action.

The dialog is `JOptionPane.showConfirmDialog`, parented on the source `Component`, with `YES_NO_OPTION` and `WARNING_MESSAGE`. That adds a `javax.swing.JOptionPane` import next to the existing `JButton` one. Only `YES_OPTION` counts as consent. Closing the window returns `CLOSED_OPTION`, and choosing No returns `NO_OPTION`, so both leave the output alone. I keep this in a small private static `confirmClear(Component, long)` so that `actionPerformed` reads as "ask, then do what it did before". The message uses singular wording for one procedure and plural otherwise, and the title is "Clear All Output".

On a declined prompt, `actionPerformed` returns before anything touches the tree. No procedure nodes get selected, no `deleteSelected()` runs, and the syntax nodes are neither reselected nor revealed. No milestone is recorded either. The milestone marks a completed action from toolbar or menu, and a cancelled prompt is not one. The `JButton` test that picks the toolbar or menu tag is untouched, so a confirmed run logs the same way as today.

Edge case: the action fires while the core document is not a `WorkbookDocument`, or while it has no procedure items. That can happen if the enable state is stale. I compute `procedures` as 0 there and skip the prompt, and the rest of the method runs as it does today. Asking "clear 0 procedures?" would be meaningless. The existing selection, delete and syntax-reveal steps already cope with an empty selection, so this keeps current behaviour for that case.

Another edge case: with the flag false, the code never counts and never shows a dialog. The method body is then exactly the present sequence. That is the mode an automated caller would use through the two-argument constructor or `setConfirmBeforeClear(false)`.

Take a workbook with items [syntax, procedure, procedure, log] as an example. Today the enable check returns true at index 1, and a click deletes both procedures immediately. With the new lines, the enable check calls `countProcedureItems(wb, 1)`, gets 1 and returns true. A click then counts 2 and asks "Clear the output of 2 procedures from this workbook?". Yes gives the same deletion, syntax reveal and milestone as before. No leaves all four items and the tree selection as they were, and nothing is logged.

A second example is a workbook with only a syntax item. Today the enable check finds no procedure and returns false. Under the new lines `countProcedureItems(wb, 1)` returns 0, so the result is still false. The prompt path is never reached through the menu, and if it were, the count would be 0 and no dialog would appear.

The file header comment describes `actionPerformed` step by step. It would become false, so I'll rewrite it to say that the action first asks for confirmation unless that is turned off, and does nothing if the user declines. The javadoc on `actionPerformed` gets a matching sentence. Nothing else in the class changes. The key handling, `configureAction(true)` and the milestone call stay as they are. The field is assigned after `super(key)` and before `configureAction(true)`, so it is set even if the base class looks at anything during configuration.

A test should cover several things. `countProcedureItems` respects its limit, returning 1 rather than 2 with a limit of 1 on the example above, and returns the full count with `Long.MAX_VALUE`. The enable status is unchanged for empty, procedure-free and mixed workbooks. The one-argument constructor yields `isConfirmBeforeClear()` as true, and the two-argument constructor with `false` yields false. The UI paths need a harness that can stub the dialog. With confirmation on and a declined answer, `deleteSelected` must not be invoked and no milestone recorded. With confirmation off, the delete must happen with no dialog shown.

@@ -1,9 +1,10 @@
 /*
  * Swing action that deletes the procedure output in a workbook viewer and logs which control
  * triggered it. getMenuItemEnableStatus turns the action on only when the top window holds a
- * WorkbookDocument with at least one ProcedureItem. actionPerformed selects every procedure node
- * in the viewer tree and deletes that selection. It then selects and shows the syntax nodes,
- * clears the tree selection and records a milestone tagged as toolbar or menu.
+ * WorkbookDocument with at least one ProcedureItem. Unless confirmation has been turned off,
+ * actionPerformed first asks the user to confirm and does nothing if the user declines. It then
+ * selects every procedure node in the viewer tree and deletes that selection, selects and shows
+ * the syntax nodes, clears the tree selection and records a milestone tagged as toolbar or menu.
  */
 package com.qualara.java_client.ui.doc_types.actions.workbook;
 
@@ -20,16 +21,40 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * This action provides the Clear All Output action.
  */
 public class ClearAllOutputAction extends SpssAction
 {
+    /** Whether the user is asked to confirm before the output is cleared. */
+    private boolean mConfirmBeforeClear;
+
     public ClearAllOutputAction(String key)
     {
+        this(key, true);
+    }
+
+    /**
+     * @param key Action key.
+     * @param confirmBeforeClear true to ask the user before the output is cleared.
+     */
+    public ClearAllOutputAction(String key, boolean confirmBeforeClear)
+    {
         super(key);
+        mConfirmBeforeClear = confirmBeforeClear;
         configureAction(true);
+    }
+
+    public boolean isConfirmBeforeClear()
+    {
+        return mConfirmBeforeClear;
+    }
+
+    public void setConfirmBeforeClear(boolean confirmBeforeClear)
+    {
+        mConfirmBeforeClear = confirmBeforeClear;
     }
 
     /**
@@ -44,30 +69,58 @@
                     ICoreDocument doc = topWindow.getCoreDocument();
                     if((doc != null) && (doc instanceof WorkbookDocument))
                     {
-                        //loop through the items list, and only enable
-                        //if the list contains a procedure item
+                        //only enable if the list contains a procedure item
                         //otherwise leave disabled
                         WorkbookDocument wb = (WorkbookDocument)doc;
-                        // Items are scanned in index order and the loop stops at the first
-                        // ProcedureItem; a workbook with no items, or only items of other kinds,
-                        // leaves the action disabled.
-                        long count = wb.getItemCount();
-                        for (int i = 0 ; i < count ; ++i)
-                        {
-                                Object item = wb.getItemAtIndex(i);
-                                if(item instanceof ProcedureItem)
-                                {
-                                    enabled = true;
-                                    break;
-                                }
-                        }
+                        // The scan stops at the first ProcedureItem; a workbook with no items,
+                        // or only items of other kinds, leaves the action disabled.
+                        enabled = countProcedureItems(wb, 1) > 0;
                     }
                 }
             return enabled;
         }
 
         /**
-         * Handles Clear All Output menu action.
+         * Counts the ProcedureItems of a workbook, scanning items in index order.
+         *
+         * @param wb Workbook to scan.
+         * @param limit The scan stops as soon as this many procedure items are found.
+         * @return Number of procedure items found, never more than limit.
+         */
+        private static long countProcedureItems(WorkbookDocument wb, long limit)
+        {
+                long found = 0;
+                long count = wb.getItemCount();
+                for (int i = 0 ; i < count && found < limit ; ++i)
+                {
+                        if(wb.getItemAtIndex(i) instanceof ProcedureItem)
+                        {
+                                ++found;
+                        }
+                }
+                return found;
+        }
+
+        /**
+         * Asks the user whether the procedure output should really be cleared.
+         *
+         * @param parent Component the dialog is centred on.
+         * @param procedures Number of procedure items that will be removed.
+         * @return true only if the user chose Yes.
+         */
+        private static boolean confirmClear(Component parent, long procedures)
+        {
+                String message = (procedures == 1)
+                        ? "Clear the output of 1 procedure from this workbook?"
+                        : "Clear the output of " + procedures + " procedures from this workbook?";
+                int answer = JOptionPane.showConfirmDialog(parent, message, "Clear All Output",
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                return answer == JOptionPane.YES_OPTION;
+        }
+
+        /**
+         * Handles Clear All Output menu action. When confirmation is on and the workbook holds
+         * procedure items, the user is asked first; declining leaves everything unchanged.
          *
          * @param ev Action event.
          */
@@ -79,6 +132,18 @@
                         ITopWindow topWindow = getTopWindow((Component)src);
                         if (topWindow != null)
                         {
+                                if (mConfirmBeforeClear)
+                                {
+                                        ICoreDocument doc = topWindow.getCoreDocument();
+                                        long procedures = (doc instanceof WorkbookDocument)
+                                                ? countProcedureItems((WorkbookDocument)doc, Long.MAX_VALUE)
+                                                : 0;
+                                        // Nothing is deleted, revealed or logged when the user declines.
+                                        if (procedures > 0 && !confirmClear((Component)src, procedures))
+                                        {
+                                                return;
+                                        }
+                                }
                                 SelectSpssTreeNodes sn = new SelectSpssTreeNodes(topWindow);
                                 // Procedure nodes are selected first so that the following
                                 // deleteSelected call has exactly those nodes as its selection.
